Asking for SNMP v3 targets throws away the v3 users set up by earlier requests. Every address installs a fresh user-based security model in the process-wide registry, so targets already handed out for another user can no longer be authenticated. Users from earlier requests should stay usable when targets for a different user are created, also when requests run in parallel. A security model that the passed Snmp already has should be kept. If the same user name comes back with changed credentials, the new ones must take full effect. Targets, error texts and v2c behaviour stay as they are.

The v3 path does two jobs for every address: it builds a UserTarget, and it prepares the security side so that the target can be resolved later. The second job is where things go wrong. Each pass constructs a new USM with a fresh local engine ID and hands it to SecurityModels.getInstance().addSecurityModel. That registry is shared by the whole process and keeps one model per security model ID, so each new USM pushes out the one before it, together with every user it holds.

The target itself carries no keys. It only has a security name and a level, and the USM has to find the matching user when a request goes out. So a target stays usable only while some registered USM still knows its user. Right after the registration the code adds just the current user through snmp.usm.addUser, which means that the surviving model knows exactly one name.

Take two requests with one address each. The first is for user "alpha": a USM is registered and alpha is added, so the registry holds a model with alpha. The second is for user "beta": another USM replaces the first and beta is added, so the registry now holds a model with beta only. A request on the target returned for alpha then looks up a security name that the model does not know, and fails although nothing about alpha changed. With the new lines the second request finds the existing model, beta is not in it yet, and it ends up holding both alpha and beta.

Within a single request the effect is milder but still wasteful. Three addresses for alpha produce three models, two of which are dropped at once, and the last one gets alpha again. It works because the same user is added each time. Under the new lines the first address registers a model if there is none and adds alpha, and the other two find alpha with identical credentials and leave everything alone.

The obvious smaller step is to move the registration out of the per-address work and do it once per request. I reject that, because it only removes the waste: a second request for beta would still replace the model that holds alpha. The model has to be reused across requests. The natural place to ask is snmp.usm, since the user is already added there and that is the model this Snmp will consult. If it returns null, nothing is registered for it, and a new USM is created with the same arguments as today.

Reuse brings a trap that the replacement hides today. On first contact with a device the USM derives keys localized to that device's engine ID from the passphrases and stores them as extra entries under the same user name. Later lookups prefer those entries. If alpha returns with a changed authPass and I only call addUser on the kept model, the general entry is overwritten but the localized one stays, and requests to a known device keep using the old key.

So I compare before adding. The general entry comes from usm.userTable.getUser for the security name, and I check its authentication protocol, authentication passphrase, privacy protocol and privacy passphrase against the new UsmUser. For alpha with the same values nothing happens. For alpha with a different authPass, removeAllUsers drops every entry under that name, localized ones included, and addUser then stores the new one. Today the changed passphrase takes effect because the whole model is thrown away; afterwards it takes effect without touching beta.

I could also remove and add the user on every pass, which would save the comparison. That would open a short gap in which a running request for the same user finds no entry, and it would discard localized keys that are still right. With the comparison, that gap exists only when the credentials really change. I spell the four comparisons out in a small extension, so that it is plain what counts as a change.

The registry is process-wide, so two threads may build v3 targets together. Without a guard both could see snmp.usm as null, both register a model, and the later one would again discard the user of the earlier. I therefore put the lookup, the registration and the user update under one private lock. The UsmUser is constructed before the lock is taken, because it depends only on the credentials. As a side effect, credentials that UsmUser refuses no longer cause a new model to be registered first.

The registration stays inside the try of getVersion3Target, called from also on the finished UserTarget. That keeps the IOException handling and its message with managementIp exactly as they are, and the function still returns the same target. It also means that an empty address set still registers nothing, because the work hangs on mapping over managementIps. Null passwords go on reaching UsmUser as null.

There are consequences a caller can notice. If other code has already registered a USM, it is now kept, with its engine ID and boots value, instead of being replaced. Users also accumulate for as long as the model lives, which is what makes older targets work. One limit remains: two devices that share a user name but need different passphrases still compete, since the general entry is found by name and the last request wins. That is the case today too, and solving it would need engine IDs that are not known when the targets are built.

Several comments become false with this. The opening comment says that getVersion3Target registers a security model each time, and the one in the SnmpV3Credentials branch says that each address triggers a new registration and adds the user again. Both need to describe the reuse. I also want the documentation of getSnmpTargets and getVersion3Target to mention what happens to users, because that is a lasting effect on the passed Snmp.

A test should start without a registered USM and request targets for alpha and then beta on the same Snmp, checking that snmp.usm is the same instance after both calls and that its user table has both names. A second test should place a localized entry for alpha, request alpha with another authPass, and check that the localized entry is gone and the general one has the new passphrase. A third should repeat a request with unchanged credentials and find the localized entry still there. Because the registry is shared, each test has to take the model out again when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Turns SNMP connection info into snmp4j targets, one per address, all sharing the configured
  * port, retries and timeout. For v2c credentials each address gets a CommunityTarget carrying the
- * community string. For v3 credentials each target is built by getVersion3Target, which also
- * registers a user-based security model in the process-wide SecurityModels registry and adds the
- * user to the USM of the passed Snmp. That Snmp should therefore be the one later used with these
+ * community string. For v3 credentials each target is built by getVersion3Target, which also makes
+ * the user known to the USM of the passed Snmp. An existing USM is reused, so that users of earlier
+ * calls stay valid; only if there is none, a new one is registered in the process-wide
+ * SecurityModels registry. That Snmp should therefore be the one later used with these
  * targets. Credential types other than these two raise ConnectionInfoException.
  */
 package com.garterel.networking.devices.snmp
@@ -35,6 +36,9 @@
  * Returns a list of SNMP targets from the provided snmp version credentials
  *
  * Targets are used by [Snmp] to perform SNMP operations
+ *
+ * For version 3 credentials the user is also added to the USM of [snmp]. Users with other names
+ * that were added by earlier calls are kept, so their targets remain usable.
  */
 fun getSnmpTargets(
     snmp: Snmp,
@@ -63,8 +67,8 @@
             }
         }
         is SnmpV3Credentials -> {
-            // Each address triggers a new security model registration and adds the same user
-            // again, keyed by the same security name.
+            // All addresses share one security model and one user entry: the first address adds the
+            // user if needed, the others find it already there.
             return managementIps.map { managementIp -> getVersion3Target(connectionInfo, snmpVersionCredentials, managementIp, snmp) }
         }
         else -> throw ConnectionInfoException("Invalid snmp credential implementation ${snmpVersionCredentials::class.java.simpleName}")
@@ -79,6 +83,8 @@
 
 /**
  * Returns a version3 target that has auth and priv info configured
+ *
+ * The auth and priv info itself is kept in the USM of [snmp], see [registerVersion3User]
  */
 private fun getVersion3Target(
     connectionInfo: SnmpConnectionInfo,
@@ -104,32 +110,8 @@
             // This must match the UsmUser's security name added below, or the USM cannot find the
             // user for requests on this target.
             securityName = OctetString(snmpV3Credentials.user)
-        }.let { userTarget ->
-            ExUnoLogger.debug("Configuring Security Model")
-            // A fresh local engine ID is created on every call, and the engine boots value starts
-            // at 0.
-            val usm = USM(
-                    SecurityProtocols.getInstance(),
-                    OctetString(MPv3.createLocalEngineID()),
-                    0
-            )
-            SecurityModels.getInstance().addSecurityModel(usm)
-
-            ExUnoLogger.debug("Adding User to Security Model")
-            // Null passwords reach UsmUser as null, as for security levels without authentication
-            // or privacy.
-            val authPasswordOctet = snmpV3Credentials.authPass?.toOctetString()
-            val privPasswordOctet = snmpV3Credentials.privPass?.toOctetString()
-            val usmUser = UsmUser(
-                    OctetString(snmpV3Credentials.user),
-                    snmpV3Credentials.authOID,
-                    authPasswordOctet,
-                    snmpV3Credentials.privOid,
-                    privPasswordOctet
-            )
-            snmp.usm.addUser(usmUser.securityName, usmUser)
-
-            userTarget
+        }.also {
+            registerVersion3User(snmp, snmpV3Credentials)
         }
     } catch (ex: IOException) {
         // An IOException is reported as a fatal credential validation error naming the address and
@@ -138,3 +120,68 @@
                 "Could not instantiate SnmpVersion3 Manager for $managementIp: ${ex.message}")
     }
 }
+
+/**
+ * Guards the lookup, registration and user update of the USM, as the registry is process-wide
+ */
+private val usmLock = Any()
+
+/**
+ * Makes the user of the credentials known to the USM of [snmp]
+ *
+ * A USM is registered only if [snmp] has none yet. Replacing an existing one would drop the users
+ * that earlier targets depend on.
+ */
+private fun registerVersion3User(snmp: Snmp, snmpV3Credentials: SnmpV3Credentials) {
+    // Null passwords reach UsmUser as null, as for security levels without authentication
+    // or privacy.
+    val authPasswordOctet = snmpV3Credentials.authPass?.toOctetString()
+    val privPasswordOctet = snmpV3Credentials.privPass?.toOctetString()
+    val usmUser = UsmUser(
+            OctetString(snmpV3Credentials.user),
+            snmpV3Credentials.authOID,
+            authPasswordOctet,
+            snmpV3Credentials.privOid,
+            privPasswordOctet
+    )
+
+    synchronized(usmLock) {
+        if (snmp.usm == null) {
+            ExUnoLogger.debug("Configuring Security Model")
+            // The new model gets a fresh local engine ID, and the engine boots value starts at 0.
+            val usm = USM(
+                    SecurityProtocols.getInstance(),
+                    OctetString(MPv3.createLocalEngineID()),
+                    0
+            )
+            SecurityModels.getInstance().addSecurityModel(usm)
+        }
+        addOrReplaceUser(snmp.usm, usmUser)
+    }
+}
+
+/**
+ * Adds the user to the USM, unless it is already there with the same credentials
+ */
+private fun addOrReplaceUser(usm: USM, usmUser: UsmUser) {
+    val knownUser = usm.userTable.getUser(usmUser.securityName)?.usmUser
+    if (knownUser != null) {
+        if (knownUser.hasSameCredentialsAs(usmUser)) {
+            return
+        }
+        // The USM also keeps keys localized per engine ID under this name. They stem from the old
+        // credentials and would win over the new entry, so all of them have to go.
+        usm.removeAllUsers(usmUser.securityName)
+    }
+    ExUnoLogger.debug("Adding User to Security Model")
+    usm.addUser(usmUser.securityName, usmUser)
+}
+
+/**
+ * Compares protocols and passphrases, but not the security name
+ */
+private fun UsmUser.hasSameCredentialsAs(other: UsmUser): Boolean =
+    authenticationProtocol == other.authenticationProtocol &&
+            authenticationPassphrase == other.authenticationPassphrase &&
+            privacyProtocol == other.privacyProtocol &&
+            privacyPassphrase == other.privacyPassphrase
